Building the ratings list allocates and copies more than it needs to. In the data state the result starts small and grows while it is filled, so with many reviews every row reference is copied again just to fit the closing logo. The short states (loading, empty, no network and error) pass three items that are always present through a null filter, which copies them into a second list. Make list building do only the necessary work. Keep the same items, order and texts in every state, and leave the public methods unchanged.

The expensive case here is `buildData`, because its size follows the number of reviews. It opens a plain `buildList` with no capacity, adds the rating, adds a header and criteria rows if there are any, then the count, the footer, all review rows and finally `RatingsListItem.TutuLogo`. It probably runs each time the loaded reviews change, and the caller's frequency is worth checking. Whatever that frequency is, the growth pattern inside one call is wasteful.

The waste comes from how the builder's storage grows. In the Kotlin standard library, a builder without a capacity hint starts with room for 10 elements and, when full, grows to either one and a half times its size or the size required, whichever is larger. A large `addAll` therefore allocates exactly what is needed at that moment and leaves no spare slot. The very next call, `add(RatingsListItem.TutuLogo)`, then forces another allocation and another copy of everything gathered so far.

Take 4 criteria rows and 100 review rows. Today the list holds the rating, the header, 4 criteria rows, the count and the footer, which is 8 items in an array of 10. Adding 100 review rows needs 108 slots, so a new array of 108 is allocated and 8 references are copied. The logo is item 109, so the array grows to 162 and 108 references are copied, leaving 53 unused slots in the returned list. With the capacity worked out beforehand, it is 5 + 4 + 100 = 109, so there is one allocation, no regrowth and no unused slot.

To know that capacity I need both row lists before the result is opened. I therefore build the rating, the criteria rows, the count item and the review rows as locals, and only then call `buildList` with a size. I keep that sequence deliberately, because it is the order in which the present body invokes the same builders. If one of them throws, the calls that have already happened are the same as before.

The constant part of the capacity is 5: rating, criteria header, reviews count, footer and logo. The header appears only when there are criteria rows, so an empty criteria list makes the estimate one too high. With no criteria rows and 100 review rows the capacity is 105 and the result holds 104 items. One spare slot is cheaper to accept than a second condition that has to agree with the one guarding the header. The size is only a hint, so it can never change the contents.

I use the size of the built review rows for the capacity, not the size of `reviews`. The review builder is described as giving one row per review, but its actual output is what gets copied into the result. Sizing from that output stays correct even if the builder later skips a review or splits one into several rows.

The short states have a smaller version of the same problem. Each of them calls `listOfNotNull` with the rating item, the count item and a state marker. That call packs the three values into an array and then filters them into a new list. None of the three can be null in practice: `buildRatingItem` returns a non-null `RatingsListItem.Rating`, and `buildReviewsCountItem` returns null only when it is given a null rating item. With `listOf`, the argument array backs the result directly and the filtering copy disappears. For three items the saving is small, but those states also become simpler to read.

For `listOf` to type-check, the count item has to be non-null. Its `ratingItem` parameter exists only to feed the null guard, and every caller passes a value that cannot be null. I drop the parameter and the guard and make the return type non-null. The comment above the function describes the null case, so it has to change too, and it now says that the row is built for any count, including zero. The function is private, so nothing outside the class depends on its signature.

Another route would be to keep the rating and count items between states, since loading and data for the same carrier build equal ones. I prefer not to. It would need a rule for when the carrier info or the resource configuration changes, and it would put mutable state into a class whose methods currently depend only on their arguments and injected collaborators. The cost that scales with the number of reviews is the copying in `buildData`, and sizing the list removes that without any invalidation rule.

I also leave the `when (config)` in `buildEmpty` alone. It is a few type checks in front of a resource lookup, it runs once per call, and it does not grow with the number of reviews. Precomputing the resource id would add a property for no useful gain on the path that matters.

For callers nothing changes. The four public short builders and `buildData` keep their signatures and return types, and the constructor keeps its parameters, which matters because Dagger's generated factory passes five arguments to it. The header is still skipped when the criteria list is empty, the footer is still added either way, and the count still sits between the criteria rows and the footer.

Tests should pin down the contents, not the allocations. For `buildData`, one case with criteria rows should assert the full order from rating to logo, one with empty criteria should assert that the header is absent and the footer is present, and one with no reviews should assert that the logo directly follows the footer. Each short state should be checked for exactly three items in order: rating, count and its own marker. A carrier with zero reviews should still get its count row. If the allocation saving needs proof, a benchmark with a long review list is the right tool, since an assertion on list capacity would depend on library internals.

@@ -27,10 +27,9 @@
 ) : RatingsListItemBuilder {
 
     override fun buildLoading(carrierInfo: CommonCarrierInfo): List<RatingsListItem> {
-        val ratingItem = buildRatingItem(carrierInfo)
-        return listOfNotNull(
-            ratingItem,
-            buildReviewsCountItem(carrierInfo, ratingItem),
+        return listOf(
+            buildRatingItem(carrierInfo),
+            buildReviewsCountItem(carrierInfo),
             RatingsListItem.ReviewLoading,
         )
     }
@@ -42,31 +41,36 @@
     override fun buildData(
         carrierInfo: CommonCarrierInfo,
         reviews: List<Review<*>>,
-    ): List<RatingsListItem> = buildList {
+    ): List<RatingsListItem> {
         val ratingItem = buildRatingItem(carrierInfo)
-        add(ratingItem)
+        val criteriaRows = criteriaListItemBuilder.buildList(reviews)
+        val reviewsCountItem = buildReviewsCountItem(carrierInfo)
+        val reviewRows = reviewListItemBuilder.buildList(reviews)
 
-        // The header is added only when the criteria builder returns rows, so an empty criteria
-        // list leaves no lone header. The footer below is added either way.
-        criteriaListItemBuilder.buildList(reviews)
-            .takeIf { it.isNotEmpty() }
-            ?.let {
+        // The rows are built first so that the result is allocated once at its final size. The
+        // fixed items are the rating, criteria header, reviews count, criteria footer and logo.
+        val maxFixedItems = 5
+        return buildList(maxFixedItems + criteriaRows.size + reviewRows.size) {
+            add(ratingItem)
+            // The header is added only when the criteria builder returns rows, so an empty criteria
+            // list leaves no lone header. The footer below is added either way.
+            if (criteriaRows.isNotEmpty()) {
                 add(RatingsListItem.RatingCriteria.Header)
-                addAll(it)
+                addAll(criteriaRows)
             }
-        // In this state the count sits after the criteria rows and before the footer, not directly
-        // after the rating as in the other states.
-        buildReviewsCountItem(carrierInfo, ratingItem)?.let(::add)
-        add(RatingsListItem.RatingCriteria.Footer)
-        addAll(reviewListItemBuilder.buildList(reviews))
-        add(RatingsListItem.TutuLogo)
+            // In this state the count sits after the criteria rows and before the footer, not
+            // directly after the rating as in the other states.
+            add(reviewsCountItem)
+            add(RatingsListItem.RatingCriteria.Footer)
+            addAll(reviewRows)
+            add(RatingsListItem.TutuLogo)
+        }
     }
 
     override fun buildEmpty(carrierInfo: CommonCarrierInfo): List<RatingsListItem> {
-        val ratingItem = buildRatingItem(carrierInfo)
-        return listOfNotNull(
-            ratingItem,
-            buildReviewsCountItem(carrierInfo, ratingItem),
+        return listOf(
+            buildRatingItem(carrierInfo),
+            buildReviewsCountItem(carrierInfo),
             RatingsListItem.ReviewEmpty(
                 resourceManager.getString(
                     when (config) {
@@ -80,19 +84,17 @@
     }
 
     override fun buildNoInternet(carrierInfo: CommonCarrierInfo): List<RatingsListItem> {
-        val ratingItem = buildRatingItem(carrierInfo)
-        return listOfNotNull(
-            ratingItem,
-            buildReviewsCountItem(carrierInfo, ratingItem),
+        return listOf(
+            buildRatingItem(carrierInfo),
+            buildReviewsCountItem(carrierInfo),
             RatingsListItem.ReviewNoNetwork,
         )
     }
 
     override fun buildError(carrierInfo: CommonCarrierInfo): List<RatingsListItem> {
-        val ratingItem = buildRatingItem(carrierInfo)
-        return listOfNotNull(
-            ratingItem,
-            buildReviewsCountItem(carrierInfo, ratingItem),
+        return listOf(
+            buildRatingItem(carrierInfo),
+            buildReviewsCountItem(carrierInfo),
             RatingsListItem.ReviewError,
         )
     }
@@ -109,14 +111,11 @@
     }
 
     /**
-     * Returns null only when ratingItem is null, and listOfNotNull then drops it. buildRatingItem
-     * never returns null, so with the callers here the count row is always present.
+     * Every state shows this row, so it is built for any count, including zero.
      */
     private fun buildReviewsCountItem(
         carrierInfo: CommonCarrierInfo,
-        ratingItem: RatingsListItem.Rating?,
-    ): RatingsListItem.ReviewCount? {
-        if (ratingItem == null) return null
+    ): RatingsListItem.ReviewCount {
         val reviewsCount = carrierInfo.rating.reviewsCount
         // The count is first formatted through the plurals resource, then substituted into the
         // transport-specific template. For example, a count of 3 selects the plural form for 3
